The launcher test doubles as the README's start command, yet its printout stops at the row texts and the tips dialog. Someone running it cannot tell where anything leads. Have the output also say, for every row, which screen a tap opens, and do the same for the info button, with clear wording when a tap opens nothing. The existing row and dialog lines should keep their text. The test should check the screens for the first two rows, and the row-opening test should check that the first row really targets the detail screen, which it never verifies today.

The launcher test has two jobs. It checks what the screen shows, and according to its own doc comment it is also what the README's start command runs and prints. As a demonstration the printout is only half useful: it prints one "row:" line per visible row and then one "dialog:" line, so a reader sees labels and no behaviour. For a launcher, where a tap leads is the main thing to know, and nothing in that output says it.

The means to find out are already in the row-opening test. It takes the shadow of the hosting activity, clicks a child of the list, and takes the recorded intent through nextStartedActivity. The launcher test can do the same for each row it has just read. I want that sequence in one small helper that both tests use, because click then read is exactly the kind of pair that drifts apart when it is copied. The helper takes any view, so the info button in the action bar goes through it as well.

The row-opening test also has a gap that belongs to the same subject. For the red-packet row it compares the component's class name with HongBaoListActivity. For the first row it only parses the route bytes and then builds ReadingDetailActivity from the intent by hand. Building the activity that way names the class in the test, so an intent aimed at some other activity but carrying the same bytes still passes. If the printout is going to claim that the first row opens the detail screen, that claim deserves a direct check on the component.

For the printed name I prefer the simple class name of the target activity over a friendly label such as "detail". A label needs a table of known screens, which goes stale when one is added, whereas the class name is right for any explicit intent. An intent may also name no component, in which case I print its action. A click that records no intent prints "nothing". I do not decode the extras for display: the tests show what the first two rows carry, but I have no such certainty for the remaining rows, and a parse failure in a printout would be a poor reason for the test to fail.

Taking the first row as the example, the output today is "row: 早间新闻 | 阅读满 3 分钟得 10 金币" and nothing more about it. With the change that same line stays, followed by an indented "opens: ReadingDetailActivity". The second row keeps its own line and gains "opens: HongBaoListActivity". I put the screen on a separate line rather than appending it to the row text, so anyone who looks for the "row:" lines still finds them as they are.

Order matters a little. I read the row texts and the dialog texts first and only then start clicking, so what is printed as shown is the launcher as it opens, whatever a click may do to it. The dialog line is still the word "dialog:" followed by the list of texts, so its content does not change. The info line comes last, since it is a control of the screen and not part of the list.

The recorded intents are a queue, and nextStartedActivity removes what it returns. That makes a per-click read correct as long as one click starts at most one activity: each read leaves the record empty for the next. A row that starts nothing then yields null rather than the intent of the row before it. The row-opening test already relies on this when it clicks the first and second rows in turn, so I am not introducing a new assumption.

The info button depends on the fetched config, and the launcher test already waits for getAppConfig to be non-null before it reads anything, so clicking it there is safe. Its target is probably the same detail activity, but I would rather print whatever it is and assert only that it is not "nothing". Pinning the exact class there adds little to a test about the launcher's overview.

The assertions should pin the first two rows by class, because those are the two cases the row-opening test describes: one row without a route and one with. For the other two I have no stated expectation, so they are printed and not asserted; inventing one would be guesswork. The existing checks on the count of four and on the first row's text stay. The detail intent probably names ReadingDetailActivity explicitly, since the test builds that activity from it, but that is worth confirming on the first run.

The helper returns a nullable intent, so the row-opening test states with a non-null assertion that each of its two clicks must start something. The local shadow variable there has no further use and goes away. The only new import is the platform Intent class, and the test names stay as they are, because the README's command probably selects the launcher test by name.

@@ -7,6 +7,7 @@
  */
 package com.ralreza.prototype.readtask
 
+import android.content.Intent
 import android.support.v4.app.DialogFragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
@@ -58,22 +59,57 @@
     }
 
     /**
+     * Clicks a view and returns the intent the hosting activity recorded for it, or null when the
+     * click started nothing.
+     */
+    private fun opened(fragment: ReadTaskFragment, view: View): Intent? {
+        view.performClick()
+        // nextStartedActivity removes what it returns, so the next click finds an empty record.
+        return shadowOf(fragment.activity).nextStartedActivity
+    }
+
+    /** The simple name of the activity an intent opens, as printed by the start command. */
+    private fun screen(intent: Intent?): String {
+        if (intent == null) {
+            return "nothing"
+        }
+        // An intent without a component names no activity, so its action is shown instead.
+        return intent.component?.className?.substringAfterLast('.') ?: "action ${intent.action}"
+    }
+
+    /**
      * null when the dialog was never shown or has been dismissed.
      */
     private fun tips(fragment: ReadTaskFragment) = fragment.childFragmentManager.findFragmentByTag(TipsDialog.TAG) as DialogFragment?
 
-    /** What the launcher shows; the README's start command runs this test and prints it. */
+    /**
+     * What the launcher shows and which screens it opens; the README's start command runs this
+     * test and prints it.
+     */
     @Test
     fun launcherShowsServerRowsTipsAndFetchesConfig() {
         val fragment = launch()
         // The config comes from its own request, separate from the list.
         waitFor { fragment.hlCache.getAppConfig() != null }
+        // Rows and dialog are read before any click, so they print as the launcher first shows them.
         val rows = rows(fragment)
-        rows.forEach { println("row: $it") }
-        println("dialog: " + texts(tips(fragment)!!.view!!))
+        val dialog = texts(tips(fragment)!!.view!!)
+        val screens = rows.indices.map { screen(opened(fragment, fragment.listView.getChildAt(it))) }
+        // Action bar child 2 is info; what it opens comes from the fetched config.
+        val info = screen(opened(fragment, fragment.actionBar.getChildAt(2)))
+        rows.forEachIndexed { index, row ->
+            println("row: $row")
+            println("  opens: ${screens[index]}")
+        }
+        println("dialog: $dialog")
+        println("info opens: $info")
         // The seeded server yields four tasks; the first row joins title and subtitle.
         assertEquals(4, rows.size)
         assertEquals("早间新闻 | 阅读满 3 分钟得 10 金币", rows[0])
+        // The first row has no route and the second has one, so they open different screens.
+        assertEquals(ReadingDetailActivity::class.java.simpleName, screens[0])
+        assertEquals(HongBaoListActivity::class.java.simpleName, screens[1])
+        assertFalse("info opens no screen", info == "nothing")
     }
 
     @Test
@@ -126,9 +162,9 @@
     @Test
     fun rowWithoutRouteOpensDetailAndRowWithRouteOpensRedPacketList() {
         val fragment = launch()
-        val activity = shadowOf(fragment.activity)
-        fragment.listView.getChildAt(0).performClick()
-        val detail = activity.nextStartedActivity
+        val detail = opened(fragment, fragment.listView.getChildAt(0))!!
+        // The activity is built by hand below, so the intent's own target is checked here.
+        assertEquals(ReadingDetailActivity::class.java.name, detail.component!!.className)
         // The detail intent carries a serialized Route whose data is the clicked ReadingItem.
         val route = Route.parseFrom(detail.getByteArrayExtra("arg_base_route"))
         assertEquals("早间新闻", ReadingItem.parseFrom(route.data).title)
@@ -137,8 +173,7 @@
         val shown = Robolectric.buildActivity(ReadingDetailActivity::class.java, detail).setup().get()
         assertEquals("阅读满 3 分钟得 10 金币", shown.findViewById<TextView>(R.id.subtitle).text.toString())
 
-        fragment.listView.getChildAt(1).performClick()
-        val list = activity.nextStartedActivity
+        val list = opened(fragment, fragment.listView.getChildAt(1))!!
         // Row 1 has a route, so it opens the red-packet list with the group passed as protobuf
         // bytes.
         assertEquals(HongBaoListActivity::class.java.name, list.component!!.className)
